Support gets too little to work with when someone writes in. The feedback mail offered by the rating row opens with only a recipient and a subject. The info row in settings flashes a fixed "4.2" that has to be kept right by hand.

Feedback mails should start with room to write, followed by the installed app version, Android version, device, language and screen. The info row should show the same details in a dialog that stays until dismissed and lets the user copy them, replacing the brief message. English labels are fine for the details.

The settings info row answers a tap with a short toast whose whole text is the literal "4.2". It says nothing about what the number means, it vanishes after a moment, and it cannot be copied. A person asked by support for their version has to catch it, remember it and type it somewhere else.

The literal is a weakness of its own. Nothing ties it to the package that is actually installed, so a release that raises the version without touching this row leaves the app reporting a stale number. The platform already knows the installed version name and code, and I would rather ask it than maintain a second copy by hand.

The feedback action has the matching gap. It builds an ACTION_SEND intent with an address and a subject made from the package name, then hands it to a chooser. There is no EXTRA_TEXT, so the mail opens with an empty body. Whoever reads it learns which app it concerns, and beyond that only what the writer thought to mention.

Both places need the same facts, so I want one function to produce the text and two small callers to present it. If each built its own string, the dialog and the mail would drift apart, and support would be comparing two formats. describeInstall returns plain text with one fact per line, which suits a dialog message, a clipboard entry and a mail body equally well.

I choose the facts by what helps with a tutorial app. Version, Android release and API level, and device are the usual first questions. Language matters because content and wording depend on it. The window size in dp, the density and the font scale explain most layout complaints. I leave out usage counters and anything that identifies the person, because a layout or crash question does not need them.

Take an install of com.example.app at version name 4.2 and code 42, on Android 13, API 33. Today the info row shows "4.2" and the mail body is empty. With the new lines the first two rows of the text read "App: com.example.app 4.2 (42)" and "Android: 13 (API 33)", in the dialog and in the mail alike. If the same app is later installed as 4.3 with code 43, the old toast still says "4.2", while the new text says "4.3 (43)".

The version code is a long on newer platforms and an int on older ones. PackageInfoCompat from the androidx core library hides that difference, and this class already leans on that library for its locale lookup, so I use it instead of branching on the API level. A package may also declare no version name at all, in which case the line says "unknown" and still gives the code, which is enough to find the build. The lookup is for the app's own package, so I add no handling for a package that is not found.

The device line needs a little care, because some makers repeat their name at the start of the model. With manufacturer "acme" and model "ACME X1", plain joining would give "acme ACME X1". I compare the prefix without regard to case and print just "ACME X1" there, while a model of "X1" becomes "acme X1". It is a small touch, but the line is meant to be read by people.

For the language I take the first entry of the configuration's locale list and print its tag, for example "en-US". If the list happens to be empty, the line reads "unknown". This text is a diagnostic aid, and it should never be the reason a tap on the info row or the feedback action fails.

A longer toast would be the smallest change for the info row, but five lines that disappear by themselves are worse than one. An AlertDialog stays until it is dismissed, and the appcompat one is already imported here. I title it with the application's own label, loaded from its ApplicationInfo, and use the platform's ok and copy strings for the buttons. That way the title and buttons need no new resources and follow the system's translations.

The labels inside the text, such as "Device" and "Screen", stay in English. They are written for whoever answers the mail, and the subject's "Feedback(...)" is already fixed English as well. Translating them would mean support receives the same report in several languages, which defeats part of its use.

In the mail I put two line breaks before the details, so the writer starts at the top with space of their own and the facts sit below. The text is an ordinary part of the draft, so the sender sees it before anything goes out and can delete any line. The address, subject and chooser stay as they are. How well a given mail app honours EXTRA_TEXT is up to that app, but it is the standard extra for ACTION_SEND.

The helpers take a Context, not the activity's own class, because package manager, resources, clipboard and dialog builder all work from one. They are private, so nothing changes for code that constructs a ClickHandler; the settings fragment keeps passing kind 3 and itself. The Toast import loses its only purpose with the info row's message and goes. Copying raises no message of its own: recent Android versions confirm a clipboard write themselves, and on older ones the dialog simply closes.

A test should pin down that the feedback intent carries an EXTRA_TEXT which starts with the empty lines and contains the package's real version name and code. It should then tap the info row and check that the dialog's message holds the same details, and that the copy button places exactly that message on the clipboard. Cases for a missing version name and for a model that repeats its maker in different case cover the two branches most likely to be broken later. Other existing tests may still expect the "4.2" toast, which has to be checked.

@@ -5,11 +5,14 @@
  * cast target without checking kind, so an instance must be built with the target type its
  * callback expects, or a ClassCastException follows. In onItemClick, kind 2 serves a products
  * fragment, kind 3 a settings fragment and any other kind a tutorials fragment. Tutorial clicks
- * and the rating row share the content_opening_count preference.
+ * and the rating row share the content_opening_count preference. The settings info row and the
+ * feedback mail both present the text built by describeInstall, so the two always agree.
  */
 package handlers
 
 import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,9 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputContentInfo
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ContentInfoCompat
 import androidx.core.view.ViewCompat
@@ -114,7 +117,7 @@
 						activity.openStorePage(packageName)
 					}
 					R.drawable.ic_info -> {
-						Toast.makeText(activity, "4.2", Toast.LENGTH_SHORT).show()
+						showInstallDetails(activity)
 					}
 				}
 			}
@@ -152,6 +155,7 @@
 									.setType("text/email")
 									.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@tutorials.example"))
 									.putExtra(Intent.EXTRA_SUBJECT, "Feedback(${activity.packageName})")
+									.putExtra(Intent.EXTRA_TEXT, feedbackBody(activity))
 
 								activity.startActivity(Intent.createChooser(emailIntent, null))
 							}
@@ -218,6 +222,68 @@
 			}
 		}
 	}
+	/**
+	 * Shows the install details under the app's own label. The dialog stays until dismissed, and
+	 * its copy button puts the very text it shows on the clipboard.
+	 */
+	private fun showInstallDetails(context:Context) {
+		val label = context.applicationInfo.loadLabel(context.packageManager)
+		val details = describeInstall(context)
+		val builder = AlertDialog.Builder(context)
+		builder.setTitle(label)
+		builder.setMessage(details)
+		builder.setPositiveButton(android.R.string.ok, null)
+		builder.setNeutralButton(android.R.string.copy) { _, _ ->
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+		}
+		builder.show()
+	}
+	/**
+	 * The draft opens with empty lines for the writer; the details follow below them and can be
+	 * changed or deleted before sending.
+	 */
+	private fun feedbackBody(context:Context):String{
+		return "\n\n" + describeInstall(context)
+	}
+	/**
+	 * One fact per line. The labels stay in English in every locale, since the text is meant for
+	 * whoever answers the feedback.
+	 */
+	private fun describeInstall(context:Context):String{
+		val configuration = context.resources.configuration
+		val language = ConfigurationCompat.getLocales(configuration).get(0)?.toLanguageTag() ?: "unknown"
+		val screenSize = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+		val lines = listOf(
+			"App: ${context.packageName} ${installedVersion(context)}",
+			"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+			"Device: ${deviceName()}",
+			"Language: $language",
+			"Screen: $screenSize, ${configuration.densityDpi} dpi, font scale ${configuration.fontScale}"
+		)
+		return lines.joinToString("\n")
+	}
+	/**
+	 * Version name and code as installed, for example "4.2 (42)". A package may declare no
+	 * version name; the code still identifies the build then.
+	 */
+	private fun installedVersion(context:Context):String{
+		val info = context.packageManager.getPackageInfo(context.packageName, 0)
+		val name = info.versionName ?: "unknown"
+		return "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+	}
+	/**
+	 * Some models already begin with the manufacturer's name, which is then not repeated.
+	 */
+	private fun deviceName():String{
+		val manufacturer = Build.MANUFACTURER
+		val model = Build.MODEL
+		return if (model.startsWith(manufacturer, ignoreCase = true)) {
+			model
+		}else{
+			"$manufacturer $model"
+		}
+	}
 	override fun onCommitContent(inputContentInfo:InputContentInfoCompat, flags:Int, opts:Bundle?):Boolean{
 		var bundle:Bundle?=opts
 		val view=target as View
